The style and house-type filter handlers in the "my DIY spaces" screen each repeat the same steps to swap the list contents for a query result. Both filters should share one replace-and-refresh path, so an empty or null result is handled identically for each.

When a filter is picked in the popup, both branches of the item handler finish the same way. They call data.clear(), add the query result only when cases is non-null and non-empty, and then call jzAdapter.notifyDataSetChanged(). The only difference is that the house-type branch then dismisses the popup. The explanatory comment about clearing before adding sits only on the style branch. The house-type copy has no comment, and the two copies could drift apart if one branch is later adjusted, for example to keep the old rows on an empty result.

I considered pulling the whole filter step into one method: opening LiteOrm, the "全部" check, the query, and the refresh. But the branches really differ before the refresh. Style matches the style column by display name, house type matches hxid by filter id, and they dismiss the popup at different moments. A method covering all of that would need several parameters for little gain. The part that is truly identical is the replace-and-refresh tail, so I extract only that into a small private method, replaceData, which takes the query result. The comment describing the clear-then-add behaviour moves onto that method. Each branch then calls it with its cases, keeping its own query and its own dismiss order. LoadCase appends without clearing, so it stays as it is.

Behaviour must not change. For a style query that returns three rows, data ends up holding exactly those three and the adapter is notified, both before and after. For a house-type id with no stored rows, the query yields an empty list or null. Today the list is emptied and the adapter notified, and the shared method does the same. The data field is still mutated in place rather than reassigned, so the adapter keeps its backing list. In the house-type branch, poptwindow.dismiss() still runs after the refresh.

A test should pick a filter whose query returns rows, then one that returns none, for both filter types. It should check that the list shows exactly the matching rows in the first case and is empty in the second, with no leftover rows from an earlier selection.

@@ -285,13 +285,7 @@
 								DiyCase.class).equals("style",
 								styleFilters.get(position).getName())));
 					}
-					// Clearing before adding replaces the list; an empty or null result leaves it
-					// empty instead of keeping the old rows.
-					data.clear();
-					if (cases != null && cases.size() > 0) {
-						data.addAll(cases);
-					}
-					jzAdapter.notifyDataSetChanged();
+					replaceData(cases);
 				} else {
 					housetypeid = rightFilters.get(position).getId();
 					housetypename.setText(rightFilters.get(position).getName());
@@ -310,11 +304,7 @@
 												.create(DiyCase.class)
 												.equals("hxid", housetypeid)));
 					}
-					data.clear();
-					if (cases != null && cases.size() > 0) {
-						data.addAll(cases);
-					}
-					jzAdapter.notifyDataSetChanged();
+					replaceData(cases);
 					poptwindow.dismiss();
 				}
 			}
@@ -384,6 +374,19 @@
 		}
 	}
 
+	/**
+	 * 用筛选查询结果替换当前列表数据
+	 */
+	private void replaceData(List<DiyCase> cases) {
+		// Clearing before adding replaces the list; an empty or null result leaves it empty
+		// instead of keeping the old rows.
+		data.clear();
+		if (cases != null && cases.size() > 0) {
+			data.addAll(cases);
+		}
+		jzAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
